The live sessions screen has no way to recover when loading fails. Without a network it shows one toast and then stays a blank page. If the server answers with a failure, the message appears only briefly as a toast. If the reply cannot be read, nothing appears at all. The only way to try again is to leave the screen and come back.

The screen should keep showing why the list is missing, and a tap should load it again. A list that is already on screen, such as one restored after the activity was recreated, must not be covered up.

Today the fragment builds a bare FrameLayout, gives it a stable id and, inside onCreateView, either sends the live-stream request or shows the noInernet toast. The reply handler replaces the frame's content with a LiveStreamingAgendaListing when "success" is true. Otherwise it toasts the server's "message", and any exception is only printed. In each failure path the frame keeps no content, and nothing on the screen lets the user retry. The existing comment even says so: without a network only the toast shows and the frame stays empty.

The cause is that sending the request is written inline in onCreateView, which is the only place it can run. The failure paths have nothing they could call again, and the empty frame has nothing to show. So the first step is to move the request into its own private method, loadAgenda, that can run both at view creation and on demand. The second step is a private showRetry(String) that puts a centred TextView into the frame. The view shows the reason and calls loadAgenda when tapped.

I use a plain TextView created in code, not a layout resource, because the fragment already builds its whole view in code. The only text sources I can rely on are the string resource it already uses, R.string.noInernet, and the server's own "message". The retry view shows one of these two. For an unreadable reply I use the no-connection text, because such a reply most likely comes from a failed connection. A separate "tap to retry" label would need a new resource, and I would rather not add one from this class.

Two small imports come with this: android.view.Gravity for centring and android.widget.TextView. The retry view is kept in a field, retryView, so it can be removed again. loadAgenda removes it before it does anything else. A tap therefore takes the view away at once, and the user cannot tap again to send a second request while the first is running. If that attempt fails too, showRetry builds a fresh view.

The main edge case is restoration. The container id is saved so that the child fragment manager can put a restored listing back into the frame. The request still goes out on every view creation, and that should stay, because the comment promises a reload on return. If that reload now fails, for example because the network dropped while the app was in the background, I do not want to stack an error text over the list that was just restored. showRetry therefore asks getChildFragmentManager().findFragmentById(container.getId()) and returns when a fragment is already there. Children are probably restored by the time onCreateView runs, since the child manager's state is restored during onCreate, so the check should work for the no-network case at creation too.

The second edge case is lifecycle. The reply can arrive after the fragment has been detached, and showRetry needs a context for the TextView. It therefore returns early when isAdded() is false. In the catch block I resolve the noInernet string only under isAdded(). Otherwise getString on a detached fragment would throw out of the catch and undo the whole point of catching. When the view is destroyed, onDestroyView clears retryView, so a later loadAgenda does not keep a reference to a view from an old frame. Removing a view that is no longer in the current container would be a harmless no-op anyway, but clearing the field keeps the state honest.

Everything a caller sees today stays. The toasts keep their text and order: the noInernet toast still fires before the retry view appears, and the server "message" toast still fires before the frame shows the same message. The success path is untouched, and so are the request URL, its parameters and the saved "containerId" key. The public fields container and sessionManager remain as they are. The subclass LiveStreamingBroadcastFragment overrides getVolleyRequestResponse, so its server failures will probably still not show the retry view unless it calls up. It does get the retry view in the no-network case, because that path runs in onCreateView through loadAgenda.

Two examples. First, the screen opens with no network. Today the user sees the noInernet toast and a blank page for good. With the new code the same toast shows, and the frame then holds that text, centred and filling the frame. Once the network is back, a tap sends the request, and on success the listing replaces the frame's content. Second, the server replies {"success":"false","message":"No sessions"}. Today "No sessions" flashes as a toast and the page stays blank. Now the toast still shows, the frame keeps "No sessions" on screen, and a tap asks again.

If the reply is malformed JSON, today nothing is shown at all. With the new code the frame shows the noInernet text and offers the same tap to retry. If "message" itself is missing from a failure reply, getString throws inside the try block, so the catch path handles it the same way.

A test should pin down several things. With no network, the frame holds a single TextView with the noInernet text, and tapping it removes that view and sends one request. A failure reply leaves the server message in the frame. A recreated fragment whose listing was restored gets no retry view when the reload fails. A reply that arrives after detach changes nothing and does not throw.

@@ -8,10 +8,12 @@
 package com.BellaDor.Fragment.AgendaModule;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,13 +33,15 @@
 /**
  * The host of the live-session list (LiveStreamingAgendaListing), which shows the sessions handed
  * to it as its "agenda" argument (a JSON array) and which no screen of this part of the app
- * opens: loads the event's live-stream sessions and shows the list with them.
+ * opens: loads the event's live-stream sessions and shows the list with them. When loading fails
+ * and no list is shown yet, the frame shows the reason, and tapping it loads the sessions again.
  */
 public class LiveStreamingSessionsFragment extends Fragment implements VolleyInterface {
 
     public FrameLayout container;
     public SessionManager sessionManager;
     private int containerId;
+    private TextView retryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,13 +59,8 @@
         ((MainActivity) getActivity()).setDrawerState(false);
         sessionManager = new SessionManager(getActivity());
         // The request goes out on every view creation, so coming back to this screen reloads the
-        // list; without a network only the toast shows and the frame stays empty.
-        if (GlobalData.isNetworkAvailable(getActivity())) {
-            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getLiveStreamingAgenda,
-                    Param.getLiveStreamingAgenda(sessionManager.getEventId(), sessionManager.getUserId()), 0, true, this);
-        } else {
-            ToastC.show(getActivity(), getString(R.string.noInernet));
-        }
+        // list; without a network the toast shows and the frame offers to try again.
+        loadAgenda();
         return container;
     }
 
@@ -69,6 +68,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryView = null;
+    }
+
+    /**
+     * Sends the live-stream request, or, without a network, shows the toast and the retry text.
+     * Any retry text from an earlier attempt is taken away first, so a tap cannot send a second
+     * request while one is running.
+     */
+    private void loadAgenda() {
+        if (retryView != null) {
+            container.removeView(retryView);
+            retryView = null;
+        }
+        if (GlobalData.isNetworkAvailable(getActivity())) {
+            new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getLiveStreamingAgenda,
+                    Param.getLiveStreamingAgenda(sessionManager.getEventId(), sessionManager.getUserId()), 0, true, this);
+        } else {
+            ToastC.show(getActivity(), getString(R.string.noInernet));
+            showRetry(getString(R.string.noInernet));
+        }
+    }
+
+    /**
+     * Fills the empty frame with the given message; tapping it sends the request again. A list
+     * that is already in the frame (for example one restored after recreation) is kept as it is.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(container.getId()) != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(requireContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAgenda();
+                }
+            });
+            container.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(message);
     }
 
     @Override
@@ -87,9 +137,14 @@
                 }
             } else {
                 ToastC.show(getActivity(), object.getString("message"));
+                showRetry(object.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read most likely comes from a failed connection.
+            if (isAdded()) {
+                showRetry(getString(R.string.noInernet));
+            }
         }
     }
 }
